When an audio URL fails after asynchronous preparation has started, for example on an unreachable stream, listeners are never told that the requested item failed. They may receive a completion for the wrong item or for null. The failed item should be reported as complete, and the service should return to idle with no current item.

In playOrPause's else branch, the player is reset, the data source is set, an OnPreparedListener is attached and prepareAsync is called. The catch block only sees exceptions thrown synchronously by these calls. Failures that happen later, such as a bad stream or a network error during async preparation or playback, are reported by MediaPlayer through its error callback. No error listener is set, so the platform falls back to calling onCompletion. onCompletion notifies listeners with currentHearModel. That field is only assigned an item in onPrepared, so at this point it is either null or the previous item. The requested item is never mentioned.

Take two examples. First, nothing is playing and item B has a dead URL. Today each listener gets onComplete(null), B's UI stays in a loading state, and currentHearModel stays null. Second, A is playing and B fails. Today listeners get onComplete(A), and currentHearModel stays A even though the player was reset. With an error listener, both cases give onComplete(B) once and leave currentHearModel null.

I attach the error listener next to the prepared listener in the same branch, as an anonymous class. That way it captures hearModel the same way onPrepared does, and I don't need a new field to track the pending item. Setting it once in onCreate would not know which item failed. The handler resets the player and clears the current item through setCurrentHearModel(null). It then notifies onComplete(hearModel) and returns true, so onCompletion no longer fires a second, misleading completion. Clearing a stale A also matters: otherwise a later playOrPause(A) would take the toggle-off path and call stop on an idle player. A itself gets no onComplete here. That matches the existing rule that a replaced item gets none on this path.

The listener is replaced on each new item, so a late error is attributed to the item that was last requested. If the error happens during B's playback after preparation, currentHearModel is B and B is reported once. The catch comment says errors from prepare land there, which is now only true of synchronous throws, so I correct it. A test should force an async error and check that exactly one onComplete arrives, carrying the requested item, and that getCurrentHearModel returns null.

@@ -110,13 +110,29 @@
 
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        // Covers failures after prepareAsync returns, which never reach the catch
+                        // below. Returning true keeps onCompletion from firing with a stale item.
+                        player.reset();
+                        setCurrentHearModel(null);
+                        for (Callback mCallback : mCallbacks) {
+                            if (mCallback != null) {
+                                mCallback.onComplete(hearModel);
+                            }
+                        }
+                        return true;
+                    }
+                });
                 mediaPlayer.prepareAsync();
             }
 
 
         } catch (Exception e) {
-            // Errors from setDataSource or prepare leave the player idle with no current item,
-            // and listeners get onComplete for the stopped and the failed item.
+            // Errors thrown by setDataSource or prepareAsync leave the player idle with no current
+            // item, and listeners get onComplete for the stopped and the failed item. Failures
+            // reported later by the player go through the error listener instead.
             e.printStackTrace();
             mediaPlayer.reset();
             // Captured before clearing so listeners still hear about it. For example, if stop
